The share serializer rejects several value shapes that share models naturally carry. Short and Byte values throw even though every other boxed number passes. An action nested inside another action throws, although a top-level action converts fine. Plain maps and Java arrays also throw with an unhelpful message. Please extend the serializer to handle all of these. Short and Byte should pass through as numbers. Nested actions and maps with String keys should become JSON objects. Arrays should become JSON arrays. A map whose keys are not strings should fail with a clear message naming the bad key.

Today toJsonValue is a chain of instanceof checks. Null becomes JSONObject.NULL. String, Boolean, Double, Float, Integer and Long are returned unchanged. ShareImageMedia goes to the caller's converter. A ShareOpenGraphObject recurses through toJsonObject, and a List recurses through toJsonArray. Everything else reaches the IllegalArgumentException. The file's own comments already point out two of the gaps. Short and Byte are not listed, and a nested ShareOpenGraphAction falls through to the exception. This happens even though toJsonObject has an overload for ShareOpenGraphAction that the top-level path already uses. Maps and Java arrays are missing entirely. They are the obvious shapes to hand the serializer after lists, and for an array the exception text is only a type tag and hash from toString.

Take a Short of 5 as the first example. Today it throws "Invalid object found for JSON serialization: 5". After the change it is returned as the same Short, and JSONObject.put or JSONArray.put stores it as the number 5. For a String[] holding "a" and "b", today the exception message ends in the array's identity string. After the change the result is a JSONArray of "a" and "b".

The primitive gap is the smallest part of the work. I add Short and Byte to the pass-through condition and drop the comment that says they are missing. For the nested action, I add a branch that casts to ShareOpenGraphAction and calls the existing overload. That removes the comment stating that actions fall through, because it would become false. I place that branch next to the graph-object branch, so all the "becomes a JSON object" cases sit together.

Maps need a new conversion. I write it as another public static toJsonObject overload taking a Map with wildcard types, using the same iterator loop style as the two existing overloads. JSON names must be strings, so I do not want to coerce keys silently with String.valueOf. A key that is not a String throws IllegalArgumentException, with "Invalid key found for JSON serialization: " followed by the key. A null key also fails that instanceof test and gets the same message ending in "null", rather than whatever org.json does with a null name. Values go through toJsonValue, so nested maps, lists and image media behave as they do inside graph objects.

Adding a Map overload next to the two existing toJsonObject overloads is safe for current callers. A call with a ShareOpenGraphAction or ShareOpenGraphObject argument still resolves to the more specific existing method. The dispatch in toJsonValue uses explicit casts, so there is no ambiguity there either. For arrays I choose not to overload toJsonArray. A parameter typed as Object would be an awkward overload beside the List version. So the new method gets its own name, toJsonArrayFromArray. It uses java.lang.reflect.Array for the length and elements, so one code path covers object arrays and primitive arrays. Array.get boxes primitive elements, which means int[] gives Integer values and short[] or byte[] give Short or Byte. The primitive change is what makes those last two work. A char[] still fails, on its first element, because Character stays unsupported. That is consistent with Character being rejected on its own.

I check order and overlap among the branches. The array check uses getClass().isArray() and comes after the List check, so lists keep their present path. The Map check comes after the two share-model checks, so a share model keeps its own conversion. Neither branch can catch a String, boxed number or Boolean, because those return earlier. The final throw and its message text stay exactly as they are for genuinely unsupported types.

The null-converter behaviour for ShareImageMedia carries over. Inside a map, a null result handed to JSONObject.put drops the key, just as it does for graph objects. Inside an array, JSONArray.put stores a null entry, just as it does for lists. The existing comment on that branch stays accurate, so I leave it. The file header comment lists the supported types and says any other type throws, so I rewrite it to name Byte and Short, nested actions, String-keyed maps, Java arrays and the new key error. The new code needs imports for java.lang.reflect.Array and java.util.Map.

This is visible to callers only as inputs that used to throw and now succeed, plus the key message for bad maps. Every input that converted before goes through the same branch as before and gives the same result, so existing uses are unaffected.

Tests should cover these cases:
- A Short and a Byte passing through as numbers.
- A ShareOpenGraphAction nested inside another action, producing a nested JSONObject with its keys intact.
- A map mixing string, list and nested-map values.
- A map with an Integer key throwing the key message.
- A String[] and an int[] each becoming a JSONArray in element order.
- A char[] still throwing.
- An array containing ShareImageMedia with a null converter, which should hold a null entry.

@@ -1,9 +1,10 @@
 /*
  * Converts share models into org.json values recursively. Each key of an action or graph object
- * goes through toJsonValue. That method passes strings, booleans and common number types through
- * unchanged, maps null to JSONObject.NULL, hands image media to a converter supplied by the
- * caller, and recurses into nested graph objects and lists. Any other value type throws
- * IllegalArgumentException.
+ * goes through toJsonValue. That method passes strings, booleans and the boxed Byte, Short,
+ * Integer, Long, Float and Double types through unchanged, maps null to JSONObject.NULL, hands
+ * image media to a converter supplied by the caller, recurses into nested actions, graph objects
+ * and maps with String keys as JSON objects, and into lists and Java arrays as JSON arrays. Any
+ * other value type, or a map key that is not a String, throws IllegalArgumentException.
  */
 package com.renratro.android.obfuscated;
 
@@ -12,8 +13,10 @@
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +52,33 @@
         return json;
     }
 
+    public static JSONArray toJsonArrayFromArray(Object array, JsonConverter jsonConverter) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(JsonSerializer.toJsonValue(Array.get(array, i), jsonConverter));
+        }
+        return json;
+    }
+
+    public static JSONObject toJsonObject(Map<?, ?> map, JsonConverter jsonConverter) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = iterator.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Invalid key found for JSON serialization: " + entry.getKey());
+            }
+            json.put((String)entry.getKey(), JsonSerializer.toJsonValue(entry.getValue(), jsonConverter));
+        }
+        return json;
+    }
+
     public static Object toJsonValue(@Nullable Object object, JsonConverter jsonConverter) throws JSONException {
         if (object == null) {
             return JSONObject.NULL;
         }
-        // Short and Byte are not listed, so they also reach the exception.
-        if (object instanceof String || object instanceof Boolean || object instanceof Double || object instanceof Float || object instanceof Integer || object instanceof Long) {
+        if (object instanceof String || object instanceof Boolean || object instanceof Double || object instanceof Float || object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte) {
             return object;
         }
         if (object instanceof ShareImageMedia) {
@@ -65,13 +89,22 @@
             // while JSONArray.put stores a null entry.
             return null;
         }
-        // Only graph objects recurse as nested objects; a nested ShareOpenGraphAction falls
-        // through to the exception.
+        // Actions, graph objects and maps with String keys recurse as nested objects.
+        if (object instanceof ShareOpenGraphAction) {
+            return JsonSerializer.toJsonObject((ShareOpenGraphAction)object, jsonConverter);
+        }
         if (object instanceof ShareOpenGraphObject) {
             return JsonSerializer.toJsonObject((ShareOpenGraphObject)object, jsonConverter);
         }
+        if (object instanceof Map) {
+            return JsonSerializer.toJsonObject((Map<?, ?>)object, jsonConverter);
+        }
         if (object instanceof List) {
             return JsonSerializer.toJsonArray((List)object, jsonConverter);
+        }
+        // Primitive arrays are boxed element by element, so char[] still reaches the exception.
+        if (object.getClass().isArray()) {
+            return JsonSerializer.toJsonArrayFromArray(object, jsonConverter);
         }
         throw new IllegalArgumentException("Invalid object found for JSON serialization: " + object.toString());
     }
